When a number is active, filled cells showing that number are highlighted, but empty cells whose pencil notes include it get no emphasis. The notes grid renders every candidate alike, so players cannot quickly see where the active number is still possible. The matching note should be marked in the same-value colour, following the existing value-highlight preference.

Today an empty cell shows its notes as plain text. The `else` branch of `updateCell` sets the note text colour and size, then calls `notesText(cell.getNotes())`. That method builds a `StringBuilder` with `ceil(sqrt(boardSize))` notes per line and returns a flat `String`. Every set note looks the same. The active number only affects backgrounds, and only for cells whose `value` equals `gameController.getActiveNumber()`. Empty cells have `value` 0, so they can never match. A player who has picked 5 sees every placed 5 light up, but the candidate 5s in the notes stay indistinguishable from the other notes.

I will mark only the matching note, not the whole cell. Giving an empty cell the `board_same_value_bg` background when its notes contain the active number would be simpler, but it would say the cell holds that number. It would also compete with the selection, conflict and peer backgrounds that the branch chain already ranks. Instead, `notesText` will return a `SpannableStringBuilder` and put a `BackgroundColorSpan` in `board_same_value_bg` over just that symbol. The cell's own background logic stays untouched. A text span is the natural tool because the cell is a plain `TextView`, and `setText` takes a `CharSequence` anyway. This needs imports for `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`.

The caller passes a 0-based note index, computed from the active number minus one. It passes -1 when `pref_highlight_vals` is off, so the existing preference governs both kinds of same-value highlight and no new setting is needed. The active number is probably 0 when nothing is active, since the value branch treats 0 as "no value". In that case the index is -1, which no loop index reaches. An active number above `boardSize` simply never matches, and there is no array access with that index, so it cannot go out of bounds. The span is applied only when the note is actually set, so an unset note stays a blank without colour. When no note is set at all, the method still returns an empty string, as before.

Take a 9x9 board, an empty cell with notes 1, 5 and 9, and active number 5. Today the text is "1    \n  5  \n    9" in the note colour with no emphasis. With the change the characters are the same, but the "5" sits on the same-value background. With active number 0, or with `pref_highlight_vals` off, the index is -1 and the result matches today's output exactly. Refresh timing needs no change: `onGameStateChanged` already redraws every cell on each controller change, which presumably includes changes of the active number.

A test should check the following. The span covers exactly the one symbol for a set matching note. No span appears when the note is unset, when the preference is false, or when the active number is 0. The plain text of the notes is unchanged in all cases.

@@ -19,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -240,26 +243,42 @@
         } else {
             cellView.setTextColor(getResources().getColor(R.color.board_note_text));
             cellView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSide * 0.22f);
-            cellView.setText(notesText(cell.getNotes()));
-        }
-    }
-
-    /** Notes in a small grid, ceil(sqrt(N)) per line; an unset note is a blank. */
-    private String notesText(boolean[] notes) {
+            // With pref_highlight_vals, the note for the active number gets the same-value colour, so
+            // candidates for it stand out in empty cells. No active number (0) gives index -1.
+            int activeNote = settings.getBoolean("pref_highlight_vals", true)
+                    ? gameController.getActiveNumber() - 1 : -1;
+            cellView.setText(notesText(cell.getNotes(), activeNote));
+        }
+    }
+
+    /**
+     * Notes in a small grid, ceil(sqrt(N)) per line; an unset note is a blank. The set note at the
+     * 0-based highlightIndex, if any, is drawn on the same-value background.
+     */
+    private CharSequence notesText(boolean[] notes, int highlightIndex) {
         // perLine is 3 for 6x6 and 9x9 and 4 for 12x12 (ceil of 2.45, 3 and 3.46). A line break
         // goes before every perLine-th note, so the notes form a grid.
         int perLine = (int) Math.ceil(Math.sqrt(boardSize));
         boolean any = false;
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < boardSize; i++) {
             if (i > 0) {
                 text.append(i % perLine == 0 ? "\n" : " ");
             }
-            text.append(notes[i] ? Symbol.getSymbol(symbol, i) : " ");
+            if (notes[i]) {
+                int start = text.length();
+                text.append(Symbol.getSymbol(symbol, i));
+                if (i == highlightIndex) {
+                    text.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.board_same_value_bg)),
+                            start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.append(" ");
+            }
             any |= notes[i];
         }
         // With no note set, the cell shows nothing rather than a grid of blanks.
-        return any ? text.toString() : "";
+        return any ? text : "";
     }
 
     private boolean isPeer(int row, int col, int selectedRow, int selectedCol) {
